The settings tests have a single long case that leaves the channel limit switched on at channel 4 in the shared "synapse" preferences. Any other case in the class would start from that leftover state, so no second case can be added safely. The limit is also only checked one way: nothing confirms that Right raises it again, that the live channel panel follows the restored value, or that pressing the limit option a second time turns it off. The class should run every case from unwritten settings and cover these paths as well.

Today the class has one test, optionsChangeTheirPreferences, and it does everything in sequence. It opens ESPN live and the settings with the settings key. It walks the left menu with Down, toggles the skip and sound options, and checks the update dialog. It then walks back up four rows to the section with "Limitar a lista de canais", turns the limit on, focuses the limit row through the request-focus semantics action, and presses Left once. Afterwards it asserts channelCutOn is true and channelCutFrom is 4, backs out twice to the live screen, and checks the channel panel reads "Todos os canais  ·  3 canais".

The weakness is state. The preferences come from StartTest.prefs(), and StartTest.start() runs once per class in the @BeforeClass. When the test finishes, channelCutOn stays true and channelCutFrom stays 4. The first test's comment says each getBoolean default is the opposite of the expected value so an unwritten preference fails. That trick only works if the preferences really start unwritten, and nothing guarantees it. A second test that presses "Limitar a lista de canais" after the first one has run would switch the limit off, not on. JUnit does not promise an order, so the result would depend on which method happened to run first.

So the first piece is a @Before that removes exactly the keys this class writes: skipIntro, autoSkipIntro, skipCredits, uiSounds, channelCutOn and channelCutFrom. I am not clearing the whole preference file. StartTest probably keeps other things there that the live screen needs, such as the server it was pointed at, and wiping those would break the setup instead of isolating the tests. Removing only the six keys gives each test the same untouched start. LiveTest.espn probably builds a fresh activity that reads the preferences as it starts, though that still has to be checked if the app caches settings in memory. The @Before needs an import of org.junit.Before.

The second piece is coverage of the limit in both directions. From the existing sequence I can read the relation between the row and the stored value. Turning the limit on shows "4 canais na lista". One Left shows "3 canais na lista" with channelCutFrom 4, so the row counts the channels below the cut. A round trip should therefore work like this. After enabling, the row reads 4. Left gives 3 and channelCutFrom 4, as today. Right should give 4 again and channelCutFrom 5. I only step Right back to the starting value, not past it. The lines give no information about how many channels the server has, so a Right from 4 might be clamped at the end of the list, and asserting 5 channels would be a guess.

The round-trip test then goes back to the live screen and opens the channel panel with the centre key. It expects "Todos os canais  ·  4 canais". Today the panel is only checked after the limit is lowered. This checks that the panel follows the value after it moves back up, and not just that it shrinks once.

A third, smaller test presses "Limitar a lista de canais" twice. It asserts channelCutOn is true after the first press, with the "4 canais na lista" row as proof that the limit opened, and false after the second. The assertFalse uses a default of true, in the same opposite-default style as the rest of the class, so a missing write fails. I do not check the live panel with the limit off, because the full channel count is not in anything I can rely on.

Three tests now repeat the same steps, so they go into small private helpers. openSettings opens ESPN live, presses the settings key, waits for "Somente canais de TV", and returns the activity. The existing test keeps its full walk; only its opening three lines become the call. The new tests then just wait for "Limitar a lista de canais". The four-Down, four-Up walk in the first test suggests the limit lives in the section that opens first, but waiting for that label makes sure instead of assuming. focusLimit wraps the unchecked cast of the request-focus action and the wait for "Esconder a partir do canal". The @SuppressWarnings("unchecked") moves from the test method onto the helper, the only place that still needs it. backToLive holds the two Back presses with their waits for "Sair" and "AO VIVO".

None of this loosens the original test. Its assertions and waits stay where they were, and the helpers run the same keys and pumps in the same order. The comment above the Back presses says "Back twice (to the menu, then out)". That wording moves onto backToLive, and the call site keeps a shorter comment saying the panel keeps the first three channels. The centre-key comment stays as it is.

For edge cases, the main one is order: either new test running before or after the original must pass, and the @Before is what makes that true. A second is that Right may not write channelCutFrom if the value equals an unwritten default. The assertion on 5 would catch that, because getInt would still return the 4 stored by Left. A third is that the helpers throw Exception like the test methods, so any checked exception from the LiveTest and StartTest calls still propagates. Taken together, the class pins down that enabling shows four channels, Left and Right move the cut by one each way, the live panel matches the restored count, and a second press switches the limit off.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import kotlin.jvm.functions.Function0;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,22 @@
         StartTest.stop();
     }
 
+    /** Each test starts from unwritten settings, whichever test ran before it in this class. */
+    @Before
+    public void forgetSettings() throws Exception {
+        StartTest.prefs().edit()
+                .remove("skipIntro")
+                .remove("autoSkipIntro")
+                .remove("skipCredits")
+                .remove("uiSounds")
+                .remove("channelCutOn")
+                .remove("channelCutFrom")
+                .commit();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void optionsChangeTheirPreferences() throws Exception {
-        MainActivity activity = LiveTest.espn(StartTest.server);
-        LiveTest.key(activity, KeyEvent.KEYCODE_SETTINGS);
-        LiveTest.pumpFor(activity, "Somente canais de TV");
+        MainActivity activity = openSettings();
         SharedPreferences prefs = StartTest.prefs();
         // The D-pad moves down the left menu; a section opens as its row takes the focus.
         LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -74,21 +85,75 @@
 
         LiveTest.press(activity, "Limitar a lista de canais");
         LiveTest.pumpFor(activity, "4 canais na lista");
-        ((Function0<Boolean>) StartTest.action(activity, "Esconder a partir do canal", SemanticsActions.INSTANCE.getRequestFocus())).invoke();
-        LiveTest.pumpFor(activity, "Esconder a partir do canal");
+        focusLimit(activity);
         LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         // After Left the limit row reads 3 channels and channelCutFrom is 4. Hiding from channel 4
         // keeps channels 1 to 3.
         LiveTest.pumpFor(activity, "3 canais na lista");
         assertTrue(prefs.getBoolean("channelCutOn", false));
         assertEquals(4, prefs.getInt("channelCutFrom", 0));
-        // Back twice (to the menu, then out): the live screen's channel panel keeps the first three.
+        // Back on the live screen, the channel panel keeps the first three.
+        backToLive(activity);
+        // The centre key opens the channel panel, whose count must match the limit: 3.
+        LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        LiveTest.pumpFor(activity, "Todos os canais  ·  3 canais");
+    }
+
+    @Test
+    public void leftAndRightMoveTheLimitBothWays() throws Exception {
+        MainActivity activity = openSettings();
+        SharedPreferences prefs = StartTest.prefs();
+        LiveTest.pumpFor(activity, "Limitar a lista de canais");
+        LiveTest.press(activity, "Limitar a lista de canais");
+        LiveTest.pumpFor(activity, "4 canais na lista");
+        focusLimit(activity);
+        LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        LiveTest.pumpFor(activity, "3 canais na lista");
+        assertEquals(4, prefs.getInt("channelCutFrom", 0));
+        // Right undoes the Left: the row reads 4 channels again and channelCutFrom is back to 5.
+        LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        LiveTest.pumpFor(activity, "4 canais na lista");
+        assertTrue(prefs.getBoolean("channelCutOn", false));
+        assertEquals(5, prefs.getInt("channelCutFrom", 0));
+        // The live channel panel follows the restored limit.
+        backToLive(activity);
+        LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        LiveTest.pumpFor(activity, "Todos os canais  ·  4 canais");
+    }
+
+    @Test
+    public void pressingTheLimitAgainTurnsItOff() throws Exception {
+        MainActivity activity = openSettings();
+        SharedPreferences prefs = StartTest.prefs();
+        LiveTest.pumpFor(activity, "Limitar a lista de canais");
+        LiveTest.press(activity, "Limitar a lista de canais");
+        LiveTest.pumpFor(activity, "4 canais na lista");
+        assertTrue(prefs.getBoolean("channelCutOn", false));
+        LiveTest.press(activity, "Limitar a lista de canais");
+        LiveTest.pumpFor(activity, "Limitar a lista de canais");
+        assertFalse(prefs.getBoolean("channelCutOn", true));
+    }
+
+    /** Opens the ESPN live screen and its settings with the settings key. */
+    private static MainActivity openSettings() throws Exception {
+        MainActivity activity = LiveTest.espn(StartTest.server);
+        LiveTest.key(activity, KeyEvent.KEYCODE_SETTINGS);
+        LiveTest.pumpFor(activity, "Somente canais de TV");
+        return activity;
+    }
+
+    /** Moves the focus onto the limit row, so Left and Right change the limit. */
+    @SuppressWarnings("unchecked")
+    private static void focusLimit(MainActivity activity) throws Exception {
+        ((Function0<Boolean>) StartTest.action(activity, "Esconder a partir do canal", SemanticsActions.INSTANCE.getRequestFocus())).invoke();
+        LiveTest.pumpFor(activity, "Esconder a partir do canal");
+    }
+
+    /** Back twice (to the menu, then out) returns to the live screen. */
+    private static void backToLive(MainActivity activity) throws Exception {
         LiveTest.key(activity, KeyEvent.KEYCODE_BACK);
         LiveTest.pumpFor(activity, "Sair");
         LiveTest.key(activity, KeyEvent.KEYCODE_BACK);
         LiveTest.pumpFor(activity, "AO VIVO");
-        // The centre key opens the channel panel, whose count must match the limit: 3.
-        LiveTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        LiveTest.pumpFor(activity, "Todos os canais  ·  3 canais");
     }
 }
